Circle edits that belong together cannot be sent together. The view model offers one call that changes only the invite confirmation setting and another that changes only name, description and cover; each leaves the other fields null. A settings screen that changes the circle name and the invite confirmation switch at once must fire two requests and watch two separate results, and it can end up with one change saved and the other failed. Callers need a single request that carries any mix of these fields and reports one result, without changing how the existing calls behave.

Two public methods talk to the same service call today. updateInviteConfirm logs, creates a fresh MutableLiveData, posts loading, and calls repository.updateCircle with circleId, three nulls and the confirm value. updateCircleInfo does the same thing with name, desc and cover filled in and null in the last position. The subscribe chain, the success handler that sets the server's Resource and the error handler that sets Resource.fromThrowable(null, throwable) are copied word for word between the two.

The service call itself already takes all five values at once. The limit is only in the view model: each public method hard-codes nulls for the half it does not own. So a caller that wants to change the name and switch invite confirmation off has no way to say so in one call. It has to call both methods, get two LiveData objects, observe both, and decide what to show when one succeeds and the other fails. From the callers I know of, the settings screen already calls both updateInviteConfirm and updateCircleInfo, so this split is felt there first.

What I want is one public method that forwards all five arguments as given, with confirm as an Integer so that null can mean "leave it out", exactly the way updateCircleInfo already passes null in that slot. Because updateCircleInfo passes a null literal in the last position, the service parameter is a reference type, most probably Integer, so passing an Integer through is safe and an int from updateInviteConfirm still autoboxes as before.

I could instead add a third copy of the subscribe chain for the combined case and leave the two existing methods alone. That would leave three identical blocks to keep in step, and the whole point of the combined call is that it is the general case of the other two. So the combined method owns the LiveData creation, the loading post and the subscription, and updateInviteConfirm and updateCircleInfo shrink to their log line plus a call into it with their nulls in place. Their signatures, return types and the moment loading is set stay the same, so every existing caller keeps compiling and gets the same sequence of values.

I keep each method's own Timber line where it is, before delegation, so the verbose log output for the existing calls does not change. I do not add a second log inside the combined method, since that would double the lines for the existing calls. The comments that explain which arguments each method supplies stay, now sitting just above the delegating call; they remain true because the same nulls are still passed.

For an example, updateInviteConfirm("c1", 1) today sends updateCircle("c1", null, null, null, 1) and returns a LiveData that first holds loading and then the server result. Afterwards it calls the combined method with the same five values, which sends the identical request and returns a LiveData with the same two states. A settings screen that wants name "Runners" and confirm 0 today makes two requests, updateCircle("c1", "Runners", null, null, null) and updateCircle("c1", null, null, null, 0), each with its own result. With the new method it makes one request, updateCircle("c1", "Runners", null, null, 0), and observes one LiveData.

Edge cases follow from passing nulls straight through. A call with all four optional values null still goes to the server, just as updateCircleInfo with three nulls does now; I do not add a check for it, because what the server does with an empty update is its own rule and the existing methods do not guard against it either. The confirm value is not range-checked, matching updateInviteConfirm, which accepts any int and callers map a checkbox to 1 or 0.

Threading stays as the class comment describes: loading is set synchronously with setValue, the request runs on Schedulers.io, and the result is set on the main thread. The new method is bound by the same rule that it must be called on the main thread, and each call still gets its own MutableLiveData, so results of separate calls never mix. I widen the header comment to name the combined edit so it does not read as if only the four single-purpose edits exist.

Nothing else in the class needs to move. transferAdmin and removeMembers use other service calls and are untouched. No import is needed, since Integer is in java.lang and everything else the new method uses is already imported and used the same way.

A test should pin that updateInviteConfirm and updateCircleInfo still hand the service exactly the same five arguments as before, with nulls in the same positions, and that the combined method forwards a mixed set like "Runners", null, null, 0 unchanged in a single service call. It should also check that the returned LiveData holds loading immediately and then either the server Resource or a fromThrowable Resource when the service observable errors.

@@ -1,6 +1,7 @@
 /*
- * Sends circle edits (invite confirmation setting, admin transfer, member removal, info update)
- * through the circle service, and each method returns its own MutableLiveData. Every method posts
+ * Sends circle edits (invite confirmation setting, admin transfer, member removal, info update,
+ * or info and invite confirmation together in one request) through the circle service, and each
+ * method returns its own MutableLiveData. Every method posts
  * loading synchronously, subscribes on io, and posts the server's Resource or a fromThrowable
  * Resource on the main thread. Callers observe only the returned object, so results of separate
  * calls never mix; since setValue is used, calls must come from the main thread.
@@ -27,18 +28,8 @@
 
     public MutableLiveData<Resource<String>> updateInviteConfirm(String circleId, int confirm) {
         Timber.v("doUpdateCircleConfig circleId:" + circleId+" inviteConfirm:"+confirm);
-        final MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
-
-        liveData.setValue(Resource.loading(null));
         // Only the confirm argument is supplied; name, desc and cover are passed as null.
-        repository.updateCircle(circleId,null,null,null,confirm)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-            liveData.setValue(it);
-        }, throwable -> {
-            liveData.setValue(Resource.fromThrowable(null, throwable));
-        });
-
-        return liveData;
+        return updateCircle(circleId, null, null, null, confirm);
     }
 
     public MutableLiveData<Resource<String>> transferAdmin(String circleId, long userId) {
@@ -77,12 +68,22 @@
 
     public MutableLiveData<Resource<String>> updateCircleInfo(String circleId, String name, String desc, String cover) {
         Timber.v("doUpdateCircle cover:" + cover + " name:" + name);
+        // The mirror of updateInviteConfirm: name, desc and cover are supplied and confirm is
+        // passed as null.
+        return updateCircle(circleId, name, desc, cover, null);
+    }
+
+    /**
+     * Sends name, desc, cover and invite confirmation in a single request. Any argument left null
+     * is passed to the service as null, the same way the single-purpose methods leave out the
+     * fields they do not change, so a screen can save several fields with one round trip and
+     * observe one result.
+     */
+    public MutableLiveData<Resource<String>> updateCircle(String circleId, String name, String desc, String cover, Integer confirm) {
         final MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
 
         liveData.setValue(Resource.loading(null));
-        // The mirror of updateInviteConfirm: name, desc and cover are supplied and confirm is
-        // passed as null.
-        repository.updateCircle(circleId,name,desc,cover,null)
+        repository.updateCircle(circleId,name,desc,cover,confirm)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
             liveData.setValue(it);
         }, throwable -> {
